The jukebox rules test leaves several outcomes unchecked. In the index test, the second jukebox's extender is only there to prove it does not leak into the first jukebox. Nothing checks that it still feeds its own speaker, that clearing one jukebox leaves another alone, or that a jukebox no extender names has no targets. The final clean-up is assumed rather than confirmed. The routing test only feeds from 750 blocks and always with a direct speaker. It never covers a feed inside the noise-free span or a source with no direct speakers. These cases should be pinned down.

The first test fills the shared JukeboxSourceIndex with four extenders. Two serve the overworld jukebox, one serves the jukebox at `other`, and one sits in the nether at the same position as one of the overworld jukebox's extenders. It then checks only the overworld jukebox's merged targets. After emptying one extender and removing another, it checks that the overworld jukebox gets NONE and that the nether entry's speakers are still `at(5)`. The `other` entry never appears in an assertion. Isolation is proven in one direction only: nothing shows that `other` resolves to exactly `at(4)`, or that tearing down one jukebox's extenders leaves it untouched.

The closing comment says the removals clear what remains in the shared index. Since the index is reached through static calls, a removal that silently did nothing would leak state into later tests without failing anything here. I want two assertions after those removals. One shows `targets(overworld, other)` is NONE, and the other shows `targets(nether, jukebox)` is NONE. That turns the clean-up from a hope into a checked step. It also tests `remove` for entries that were never emptied first.

For the index, I put the new checks right after the first union assertion, while all four entries are present. There, `targets(overworld, other)` should equal a Targets of `List.of(at(4))` and an empty second list. The nether jukebox should equal a Targets of `List.of(at(5))` and an empty second list. A position nobody names, `at(100)`, should give NONE, the same value the test already expects once a jukebox loses all its extenders. After the overworld jukebox is emptied and removed, I repeat the `other` check. That shows its target survives the neighbour's clean-up. Targets is already compared with `assertEquals` against a freshly built instance, so comparing against new instances for `other` and the nether jukebox relies on the same equality the existing assertion uses.

The routing test builds a station at the origin with range 900 and noise from 600. The one assertion in range feeds from 750 blocks, which gives an input noise of 0.5. `edge`, 850 blocks from the station, gets 5/6, which is (850 − 600) / 300. So a walkie's result probably takes the larger of its own distance noise and the input noise. That is the only in-range point exercised. Nothing shows that a feed inside the 600-block span reaches the station's sinks clean.

I add a feed from `(300.5, 64.5, 0.5)`, with the direct speaker `shared` and `at(0)` as the input. Under the rules the existing expectations imply, the input noise there is 0. `own` and `near` should then get 0, and `shared` keeps its direct 0. `edge` still gets 5/6 from its own distance. That expectation does not depend on how the two noises combine, because with an input of 0 both a maximum and a complementary product give 5/6. This pins the lower side of the noise ramp that the current test never touches.

The second new case concerns `shared`. Today it is always a direct speaker, so the test only shows that the direct path wins over the station path. Nothing shows that `shared` is reached through the station at all. If I feed from 750 blocks with an empty direct speaker list, `shared` should arrive through the station with noise 0.5, exactly like `own`. `near` stays at 0.5 and `edge` at 5/6, as in the existing 750-block case. Because the helper collects with `Collectors.toMap`, a duplicate delivery to `shared` would still fail the test.

I keep the existing assertions and their expected maps exactly as they are. The new routing cases go between the two existing ones, so the out-of-range check still closes the method. The `route` helper already takes the direct speaker list and inputs as parameters, so no helper changes are needed. I use `List.of(at(0))` as the input list, as the existing out-of-range case does. I avoid cases whose outcome I cannot derive from the present expectations, such as a feed at exactly 900 blocks, where inclusiveness is not settled.

To show the effect with numbers: today, a regression that made a 300-block feed noisy, or that dropped station speakers that are also direct speakers from the station's list, would pass unnoticed. With the new cases, the 300-block feed must give `own` 0 and `edge` 5/6. The speaker-less 750-block feed must give `shared` 0.5.

@@ -52,6 +52,13 @@
         // The expected lists are compared as lists, so the order 1, 2, 3 matters.
         assertEquals(new JukeboxSourceIndex.Targets(List.of(at(1), at(2), at(3)), List.of(at(9))),
                 JukeboxSourceIndex.targets(overworld, jukebox));
+        // The other jukebox sees only its own extender, the nether jukebox only the nether one,
+        // and a jukebox that no extender names has NONE.
+        assertEquals(new JukeboxSourceIndex.Targets(List.of(at(4)), List.of()),
+                JukeboxSourceIndex.targets(overworld, other));
+        assertEquals(new JukeboxSourceIndex.Targets(List.of(at(5)), List.of()),
+                JukeboxSourceIndex.targets(nether, jukebox));
+        assertEquals(JukeboxSourceIndex.Targets.NONE, JukeboxSourceIndex.targets(overworld, at(100)));
 
         // An extender left with nothing to feed, or removed, drops out.
         JukeboxSourceIndex.put(overworld, at(-1), new JukeboxSourceIndex.Source(jukebox, List.of(), List.of()));
@@ -60,9 +67,14 @@
         JukeboxSourceIndex.remove(overworld, jukebox.m_7494_());
         assertEquals(JukeboxSourceIndex.Targets.NONE, JukeboxSourceIndex.targets(overworld, jukebox));
         assertEquals(List.of(at(5)), JukeboxSourceIndex.targets(nether, jukebox).speakers());
+        // Clearing this jukebox's extenders leaves the other jukebox's target in place.
+        assertEquals(new JukeboxSourceIndex.Targets(List.of(at(4)), List.of()),
+                JukeboxSourceIndex.targets(overworld, other));
         // These removals clear what remains in the shared index.
         JukeboxSourceIndex.remove(nether, jukebox.m_7494_());
         JukeboxSourceIndex.remove(overworld, other.m_7494_());
+        assertEquals(JukeboxSourceIndex.Targets.NONE, JukeboxSourceIndex.targets(overworld, other));
+        assertEquals(JukeboxSourceIndex.Targets.NONE, JukeboxSourceIndex.targets(nether, jukebox));
     }
 
     @Test
@@ -93,6 +105,14 @@
         // Fed 750 blocks from the station: input noise 0.5; the shared speaker keeps its direct noise 0.
         assertEquals(Map.of(shared, 0f, own, 0.5f, near.id(), 0.5f, edge.id(), 5f / 6),
                 route(new Vec3(750.5, 64.5, 0.5), List.of(shared), List.of(at(0), at(2000), at(3000)), players, station, idle, nodes, worlds));
+        // Fed 300 blocks from the station, short of where noise starts: the station's speakers and
+        // near play clean, and edge keeps only the noise of its own distance.
+        assertEquals(Map.of(shared, 0f, own, 0f, near.id(), 0f, edge.id(), 5f / 6),
+                route(new Vec3(300.5, 64.5, 0.5), List.of(shared), List.of(at(0)), players, station, idle, nodes, worlds));
+        // With no direct speakers, shared is reached only through the station and takes the same
+        // input noise as own.
+        assertEquals(Map.of(shared, 0.5f, own, 0.5f, near.id(), 0.5f, edge.id(), 5f / 6),
+                route(new Vec3(750.5, 64.5, 0.5), List.of(), List.of(at(0)), players, station, idle, nodes, worlds));
         // Fed out of the station's range, only the direct speaker plays.
         assertEquals(Map.of(shared, 0f),
                 route(new Vec3(901.5, 64.5, 0.5), List.of(shared), List.of(at(0)), players, station, idle, nodes, worlds));
